The view's rubber-band overscroll is always on, and nothing outside the class can turn it off. Screens that want plain ScrollView scrolling for a while, for example during an animation or while editing, should be able to switch the effect off and on again, without leaving the content stretched or half-dragged.

Both onInterceptTouchEvent and onTouchEvent already start with a guard on overScrollEnabled: when it is false they defer straight to the ScrollView superclass. The field is private, starts as true and is never assigned, so that path can never run. The cheapest useful feature is a public setter with a matching getter, plus a comment on the field saying what the flag controls.

A bare assignment is not enough, because of where the cleanup happens. Springing back and clearing overScrollOffset, dragging and activePointerId all together happen only in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. If overscroll is turned off in the middle of a drag, that branch never runs for the rest of the gesture, because every event goes to super. Say a pull at the top has left overScrollOffset at -9. The warp layout would stay displaced and the offset would stay stale. If the flag were later turned back on with dragging still true, the next ACTION_MOVE would skip the slop check in updateDragState and start overscrolling at once. So disabling also calls warpLayout.springBack() when the offset is non-zero, and resets the three drag fields. With the new lines, the -9 case springs back, and the offset ends at 0 with dragging false.

warpLayout is created only in onAttachedToWindow, so the setter has to allow it to be null. A screen may disable overscroll before the view is attached, and then there is nothing to spring back. Turning the flag on needs no cleanup: the drag state is already clear, and the next ACTION_DOWN sets the pointer and baseline again. I make the methods final like setHeader and setScrollListener, and I keep the field's name and default of true so current screens behave exactly as today.

A test should cover three cases. Disabling after a move that set a negative offset springs the layout back and clears dragging. Calling the setter before attach does not throw. After the flag is turned off and back on, a move smaller than touchSlop does not start an overscroll.

@@ -30,6 +30,10 @@
 	private boolean scrollLocked;
 	private boolean dragging;
 	
+	/**
+	 * When false, touch handling falls straight through to ScrollView, so no drag tracking or
+	 * overscroll happens; changed through setOverScrollEnabled.
+	 */
 	private boolean overScrollEnabled = true;
 	private int touchSlop;
 	private float lastTouchY;
@@ -403,6 +407,26 @@
 		scrollListener = listener;
 	}
 	
+	/**
+	 * Turns the rubber-band overscroll on or off. Turning it off during a drag springs the content
+	 * back and ends the drag, since the release would otherwise never reach this view's cleanup.
+	 */
+	public final void setOverScrollEnabled(boolean enabled) {
+		if (!enabled) {
+			if (warpLayout != null && overScrollOffset != 0) {
+				warpLayout.springBack();
+			}
+			overScrollOffset = 0;
+			dragging = false;
+			activePointerId = -1;
+		}
+		overScrollEnabled = enabled;
+	}
+	
+	public final boolean isOverScrollEnabled() {
+		return overScrollEnabled;
+	}
+	
 	 @Override
 	public void computeScroll() {
 		// ScrollView's own scroll animation advances only while scrollLocked is false.
